The palette offers many fills but no help in choosing the text or icon color that goes on top of them. Callers decide between the dark and the white tone by hand, and the names mislead: TealGreen is a pale grey, and Charcoal is mostly opaque white. Translucent entries are harder still, because the right choice depends on what lies beneath them.

The palette should be able to answer, for any background and whatever is under it, which of DarkBlue and White reads better. Existing colors must keep their names and values.

The palette object is a set of Color constants that theme code reads directly. That is enough for painting a surface, but not for drawing something on it. Whoever puts a label on a fill has to know whether the fill is light or dark, and nothing here tells them except the hex literal.

The names make that worse. TealGreen is 0xFFE2E5E5, a pale grey that needs dark text, while SeaGreen is 0xFF12BAEA, a bright blue. Charcoal sounds dark and is white at about 85% opacity. A developer who goes by the name picks the wrong text color, and it still compiles. PeriodItem already makes this kind of choice by hand, taking DarkBlue when selected and White otherwise, so the two candidates are in use as text colors today.

I want one function on the palette that takes a background and returns DarkBlue or White. I call it contentColorOn, and it compares the contrast ratio of each candidate against the background and returns the higher. An alternative in the style of the object is a companion constant for each fill, but that doubles the list, and every companion has to be revisited by hand when its fill is retuned. Computing the answer keeps it tied to the literal.

A simpler computation is a cutoff on luminance, with dark text above one half and white below. I reject it because perceived contrast is not centred there. SeaGreen has a relative luminance of about 0.41, so that cutoff chooses White, at a contrast of only about 2.3 to 1. DarkBlue on the same fill gives about 8.1 to 1. Comparing the two ratios picks DarkBlue, and the effective switching point falls near a luminance of 0.19 without my writing that number down anywhere.

Alpha is the part that needs care. Compose's luminance() looks at the color components and ignores alpha, so feeding it Slate, 0x1AFFFFFF, reports pure white although only about a tenth of that white reaches the screen. The background therefore has to be composited over whatever lies beneath it before it is measured, and compositeOver from the same graphics package does that. Both extensions need an import, but no new dependency.

Slate shows why the caller must be able to say what is underneath. Over White it is still white, so DarkBlue wins at roughly 18 to 1. Over DarkBlue it becomes a very dark grey with a luminance of about 0.025, where White gives about 14 to 1 and DarkBlue only about 1.3 to 1. The same constant has two correct answers. Today a caller gets neither from the palette; with the backdrop parameter they get White for contentColorOn(Slate, DarkBlue) and DarkBlue for contentColorOn(Slate).

That second call relies on a default backdrop, and I choose White because the theme code that the header comment names is a light color scheme. An opaque background hides its backdrop completely, so for fills like SeaGreen the default never influences the result and the call stays short. For overlays on a dark screen the default is wrong, and I prefer to say so in the comments beside the translucent constants, where someone choosing Charcoal or Slate will meet it. Making the parameter mandatory is the stricter option, but it forces a meaningless argument on every opaque fill.

Two edge cases follow from compositing. AmberOrange has alpha 0x00, so it contributes nothing and the answer is simply the one for the backdrop; its RGB part, which looks like DarkBlue, must not count. A backdrop can itself be translucent, and then one compositing step leaves some alpha in the result. I lay the backdrop over White first, so the color being measured is always opaque. An exact tie is unlikely, but the comparison goes to DarkBlue so that the outcome is defined.

The function promises the better of two tones, not that the better one is good enough for every purpose. In the worst case, a background halfway between the two in contrast terms, both reach only about 4.3 to 1, slightly under the 4.5 to 1 that WCAG asks for normal body text. Returning pure black instead would improve that a little, but DarkBlue is the dark tone callers already use for text, and mixing in a second one would look inconsistent. I note the limit in the function's comment rather than fail or return something outside the pair.

None of the constants change, so code that reads them gets what it gets now. The comments do need attention: the header describes an object of constants only, and DarkBlue and White take on a second role. Anyone retuning either one also moves the point at which the choice flips, and that deserves a word next to each literal. The flattening and ratio helpers stay private, because nothing outside needs them yet.

A test should pin down SeaGreen and TealGreen giving DarkBlue, and Black and DarkBlue as backgrounds giving White. It should check Slate against both backdrops, since that is where ignoring alpha goes wrong, and AmberOrange over White and over Black to show that a transparent background defers entirely. A translucent backdrop is worth one case as well: Slate over Slate should give DarkBlue, because everything ends up on White. Moving PeriodItem to the new function is a separate decision, since its choice follows selection, and which fill sits behind each state still has to be checked.

@@ -2,13 +2,22 @@
  * Holds the app's palette as Compose Color constants on one object, which theme code such as
  * ThemePreview's light color scheme reads directly. Each literal is packed as 0xAARRGGBB, so the
  * first byte after 0x is alpha and the other three are red, green and blue.
+ *
+ * The names do not tell how light a color is. To put text or icons on one of them, ask
+ * contentColorOn at the end of the object instead of choosing a dark or light tone by name.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 internal object ThemeColors {
    val Black = Color(0xFF000000)
+   /**
+    * Also the dark answer of [contentColorOn], so a new value here moves the point at which that
+    * function switches to [White].
+    */
    val DarkBlue = Color(0xFF131414)
    val DarkCharcoal = Color(0xFF1D1F1F)
    val SlateGray = Color(0xFF2C2E2E)
@@ -20,6 +29,9 @@
    val TealGreen = Color(0xFFE2E5E5)
 
    val MintGreen = Color(0xFFF1F4F4)
+   /**
+    * Also the light answer of [contentColorOn], and the backdrop it assumes when none is given.
+    */
    val White = Color(0xFFFFFFFF)
    val SeaGreen = Color(0xFF12BAEA)
    val DeepForestGreen = Color(0xFF11D399)
@@ -34,6 +46,9 @@
    /**
     * From here on alpha falls below 0xFF: 0xD9 is 217/255, so Charcoal is white at about 85%
     * opacity, and Slate's 0x1A is about 10%.
+    *
+    * What such a color looks like depends on what lies beneath it. Pass that color as the backdrop
+    * of [contentColorOn] unless it is White.
     */
    val Charcoal = Color(0xD9FFFFFF)
    val Slate = Color(0x1AFFFFFF)
@@ -49,7 +64,8 @@
    val BrightYellow = Color(0x803E4242)
    val Gold = Color(0x802C2E2E)
    /**
-    * Alpha 0x00 makes AmberOrange fully transparent, whatever its RGB part.
+    * Alpha 0x00 makes AmberOrange fully transparent, whatever its RGB part. For [contentColorOn]
+    * only the backdrop counts then.
     */
    val AmberOrange = Color(0x00131414)
    val BurntOrange = Color(0x4D131414)
@@ -98,4 +114,44 @@
     */
    val Violet = Color(0x662972FF)
    val DeepViolet = Color(0xFF00FFDF)
+
+   /**
+    * Added to both luminances in [contrastRatio], as WCAG defines it.
+    */
+   private const val ContrastOffset = 0.05f
+
+   /**
+    * Color for text and icons drawn on [background]: [DarkBlue] or [White], whichever has the
+    * higher contrast against it. DarkBlue wins a tie.
+    *
+    * An opaque [background] decides alone. A translucent one is judged as it looks on top of
+    * [backdrop]: Slate gets DarkBlue over White, but White over DarkBlue.
+    *
+    * The result is the better of the two, which on mid tones can be as low as about 4.3:1.
+    */
+   fun contentColorOn(background: Color, backdrop: Color = White): Color {
+      val surface = flatten(background, backdrop)
+      val darkContrast = contrastRatio(DarkBlue, surface)
+      val lightContrast = contrastRatio(White, surface)
+      return if (darkContrast >= lightContrast) DarkBlue else White
+   }
+
+   /**
+    * The opaque color seen when [color] lies on [backdrop]. A translucent [backdrop] is itself
+    * laid over White first, so no alpha is left in the result.
+    */
+   private fun flatten(color: Color, backdrop: Color): Color =
+      color.compositeOver(backdrop.compositeOver(White))
+
+   /**
+    * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white, in either argument
+    * order. Both colors must be opaque, because luminance ignores alpha.
+    */
+   private fun contrastRatio(first: Color, second: Color): Float {
+      val firstLuminance = first.luminance()
+      val secondLuminance = second.luminance()
+      val lighter = maxOf(firstLuminance, secondLuminance)
+      val darker = minOf(firstLuminance, secondLuminance)
+      return (lighter + ContrastOffset) / (darker + ContrastOffset)
+   }
 }
